Admins can only change kills and deaths with add and remove, and only for players who are online right now. Correcting a stat to a known value means working out the difference by hand. Wiping one player's kills or deaths means first looking up the current number. Stats of anyone who has logged off cannot be viewed at all.

The toplist admin form should also accept `set <player> <amount>` and `reset <player>` for kills and deaths, and tab completion should offer both. Stats viewing and all four admin actions should work for offline players who have joined before.

Today the toplist admin path starts in handleToplist. It is taken only when there are at least four arguments and the third is "add" or "remove", compared case-insensitively. handleToplistModify then insists on five arguments and parses the fifth with Integer.parseInt. It looks up the target with Bukkit.getPlayer(playerName) and calls addKills, removeKills, addDeaths or removeDeaths with the typed amount. Every reply reuses one of the kills-added, kills-removed, deaths-added or deaths-removed messages with %amount% and %player% filled in. Afterwards the hologram is refreshed if a hologram manager exists.

This leaves two gaps. The first is that an absolute correction has no form of its own. If a player wrongly has 12 kills and should have 20, the admin has to run stats, subtract, and then run add 8. A full wipe means remove with whatever the current count happens to be. The second gap is that Bukkit.getPlayer returns null for anyone offline. Both handleToplistModify and handleStats answer player-not-found for people whose data the plugin still holds. The comment there even says stats are keyed by the online player's UUID. The DataManager calls only ever receive a UUID, though, so there is probably no real reason to need an online Player object.

I want two new actions, set and reset, next to add and remove. I also want the target lookup widened to offline players. Both changes serve the same admin workflow of correcting a player's stored numbers, so they belong together. The accepted actions become one list, MODIFY_ACTIONS, holding "add", "remove", "set" and "reset" in that order. The guard in handleToplist checks membership in that list using the lower-cased third argument. The tab completer's third position offers the same list, so the suggestions cannot drift from what the command accepts.

The DataManager only offers add and remove per stat, and I must not invent a set method on it. So set and reset compute the difference from getStats(uuid) and apply it through the existing add or remove call. The target is the typed amount for set and 0 for reset. A positive difference goes to addX, a negative one goes to removeX with its absolute value, and zero writes nothing. Take Steve with 12 kills. "toplist kills set Steve 20" now calls addKills with 8 and replies with kills-added, %amount% 8 and %player% Steve. "toplist kills reset Steve" calls removeKills with 12 and replies with kills-removed, %amount% 12. Under the present code both commands miss the modify path because "set" and "reset" are not add or remove, so they simply print the kills toplist.

Reusing the existing added and removed messages is deliberate. They already carry %amount% and %player%, and the amount they report is exactly what was applied. This way no new config keys are needed, and a server with an older messages file still gets sensible replies. For a set that changes nothing I send the added message with 0 rather than staying silent. Leaving the admin unsure whether the command ran would be worse.

Add and remove must keep behaving exactly as they do now. The parseInt comment states that zero and negative numbers are accepted. A negative add therefore still calls addKills with the negative value and still reports it through kills-added. I do not route add and remove through the difference logic, because that would turn "add -5" into a remove and change the message. The only new numeric rule is that set refuses a negative amount with invalid-number. A stored total below zero makes no sense, and removeX might clamp in ways I would rather not depend on.

Reset takes no amount, so the five-argument requirement now applies only when the action is not reset. "toplist kills reset Steve" has four arguments, passes the guard in handleToplist and is handled. "toplist kills add Steve" with four arguments still gets usage-toplist-modify as before. "toplist kills reset" with three arguments still falls through to a listing, which matches the existing comment about three-argument forms. If a reset is given an extra fifth word, it is ignored rather than parsed.

The order of checks stays as it is: argument count, then number, then player lookup, then type. A "kd" modification therefore still reports invalid-number or player-not-found first, and only then the usage message. The hologram refresh still runs after the type check whatever its outcome, as it does now. I fold the kills and deaths branches into one helper pair that picks addKills or addDeaths by type. The message key becomes type + "-added" or type + "-removed", which yields exactly the four existing keys.

For the lookup, a new findPlayer tries Bukkit.getPlayer first. That keeps today's online matching, prefix matching included, unchanged for every case that works now. Only when that fails does it walk Bukkit.getOfflinePlayers() and compare names ignoring case. I avoid Bukkit.getOfflinePlayer(String). It is deprecated and probably resolves unknown names through a blocking profile lookup on the main thread, and for a name that never joined it returns a made-up offline player rather than null. getOfflinePlayers only lists players the server has data for, which is the "has joined before" rule I want. Walking it is linear in the number of known players. For a command run by hand that is acceptable.

One edge case follows from checking online players first. If "Ste" is typed while Steve is online, Bukkit.getPlayer still matches Steve by prefix, even if an offline player literally named Ste exists. That is today's behaviour and I keep it. An offline player's stored name can also be null. In handleStats the stats-title line therefore uses the resolved name when it exists and the typed name otherwise. The sender's own case keeps using the Player's name. In the modify replies %player% stays the typed name, exactly as now.

handleStats now declares its target as OfflinePlayer. The sender branch still assigns the sender as a Player, which is an OfflinePlayer. getStats and getKillsRank are called with target.getUniqueId() as before. For an offline UUID they probably read from the same stored data, but that still has to be checked against the DataManager.

Several comments become false and need fixing. The class header lists add/remove as the admin toplist actions and does not mention offline players. The handleToplist comment names only add or remove. The five-argument comment and the "must be online" comment in handleToplistModify go away with the logic they described. The handleStats comment says "that online player". The tab completer's stats comment claims handleStats finds only online players. The fourth-position comment says add/remove. Tab completion itself keeps suggesting only online names in both player positions, because listing every known player would flood the suggestions. The comments now say that offline names are still accepted when typed in full.

Tests should pin down the following. Set with a higher value calls addX with the difference and sends the added message with that difference. Set with a lower value calls removeX with the positive difference. Set with the same value writes nothing and reports 0. Reset sends the removed message with the old value and needs only four arguments. Set with -1 yields invalid-number and writes nothing. Add with a negative number still calls addX with that negative number. A player present only in getOfflinePlayers is found for both stats and modification. A name in neither place still gets player-not-found. Finally, the third tab position offers all four actions to admins and none to others.

@@ -3,8 +3,9 @@
  * first argument. Each handler checks permission and sender type itself, reads or changes state
  * through the plugin's arena, data, hologram and config managers, and replies with message
  * templates from the config manager. Stats and toplist viewing are open to everyone, while
- * setspawn, setarea, sethologram, reload and toplist add/remove require the knockbackffa.admin
- * permission. After a manual stat change the hologram is refreshed so it shows the new numbers.
+ * setspawn, setarea, sethologram, reload and toplist add/remove/set/reset require the
+ * knockbackffa.admin permission. Stats can be viewed and changed for offline players who have
+ * joined before. After a manual stat change the hologram is refreshed so it shows the new numbers.
  */
 package de.obrazo.knockbackffa.commands;
 
@@ -14,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -27,6 +30,10 @@
 public class KnockbackFFACommand implements CommandExecutor, TabCompleter {
     
     private final KnockbackFFA plugin;
+    
+    // Admin actions accepted in "toplist <type> <action> <player> [amount]", in the order they
+    // are suggested by tab completion.
+    private static final List<String> MODIFY_ACTIONS = Arrays.asList("add", "remove", "set", "reset");
     
     public KnockbackFFACommand(KnockbackFFA plugin) {
         this.plugin = plugin;
@@ -157,10 +164,10 @@
         String type = args[1].toLowerCase();
         int limit = plugin.getConfigManager().getToplistSize();
         
-        // The modify path is taken only when a fourth argument is present and the third is add or
-        // remove. Any other third word falls through to a normal listing of the type, and
-        // three-argument forms such as "toplist kills add" also just list.
-        if (args.length >= 4 && (args[2].equalsIgnoreCase("add") || args[2].equalsIgnoreCase("remove"))) {
+        // The modify path is taken only when a fourth argument is present and the third is add,
+        // remove, set or reset. Any other third word falls through to a normal listing of the
+        // type, and three-argument forms such as "toplist kills add" also just list.
+        if (args.length >= 4 && MODIFY_ACTIONS.contains(args[2].toLowerCase())) {
             if (!sender.hasPermission("knockbackffa.admin")) {
                 sender.sendMessage(plugin.getConfigManager().getMessage("no-permission"));
                 return;
@@ -233,64 +240,50 @@
     }
     
     private void handleToplistModify(CommandSender sender, String[] args, String type) {
-        // The full form is "toplist <type> add|remove <player> <amount>", so five arguments are
-        // needed.
-        if (args.length < 5) {
-            sender.sendMessage(plugin.getConfigManager().getMessage("usage-toplist-modify"));
-            return;
-        }
-        
         String action = args[2].toLowerCase();
         String playerName = args[3];
-        int amount;
-        
-        try {
-            // Any integer that parseInt accepts is taken, including zero and negative numbers;
-            // "abc" or "5.5" produces the invalid-number message.
-            amount = Integer.parseInt(args[4]);
-        } catch (NumberFormatException e) {
-            sender.sendMessage(plugin.getConfigManager().getMessage("invalid-number"));
-            return;
-        }
-        
-        // The target must be online, because stats are keyed by the online player's UUID.
-        Player target = Bukkit.getPlayer(playerName);
+        boolean reset = action.equals("reset");
+        
+        // The full form is "toplist <type> add|remove|set <player> <amount>", so five arguments
+        // are needed; "reset" takes no amount and is complete with four.
+        if (!reset && args.length < 5) {
+            sender.sendMessage(plugin.getConfigManager().getMessage("usage-toplist-modify"));
+            return;
+        }
+        
+        int amount = 0;
+        
+        if (!reset) {
+            try {
+                // Any integer that parseInt accepts is taken, including zero and negative numbers;
+                // "abc" or "5.5" produces the invalid-number message.
+                amount = Integer.parseInt(args[4]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(plugin.getConfigManager().getMessage("invalid-number"));
+                return;
+            }
+            
+            // A stored total cannot be set below zero, so "set" refuses negative amounts, unlike
+            // add and remove.
+            if (action.equals("set") && amount < 0) {
+                sender.sendMessage(plugin.getConfigManager().getMessage("invalid-number"));
+                return;
+            }
+        }
+        
+        // Online players are matched first; otherwise anyone who has joined the server before
+        // can be changed while offline, since stats are keyed by UUID.
+        OfflinePlayer target = findPlayer(playerName);
         if (target == null) {
             sender.sendMessage(plugin.getConfigManager().getMessage("player-not-found"));
             return;
         }
         
-        switch (type) {
-            case "kills":
-                if (action.equals("add")) {
-                    plugin.getDataManager().addKills(target.getUniqueId(), amount);
-                    sender.sendMessage(plugin.getConfigManager().getMessage("kills-added")
-                        .replace("%amount%", String.valueOf(amount))
-                        .replace("%player%", playerName));
-                } else {
-                    plugin.getDataManager().removeKills(target.getUniqueId(), amount);
-                    sender.sendMessage(plugin.getConfigManager().getMessage("kills-removed")
-                        .replace("%amount%", String.valueOf(amount))
-                        .replace("%player%", playerName));
-                }
-                break;
-            case "deaths":
-                if (action.equals("add")) {
-                    plugin.getDataManager().addDeaths(target.getUniqueId(), amount);
-                    sender.sendMessage(plugin.getConfigManager().getMessage("deaths-added")
-                        .replace("%amount%", String.valueOf(amount))
-                        .replace("%player%", playerName));
-                } else {
-                    plugin.getDataManager().removeDeaths(target.getUniqueId(), amount);
-                    sender.sendMessage(plugin.getConfigManager().getMessage("deaths-removed")
-                        .replace("%amount%", String.valueOf(amount))
-                        .replace("%player%", playerName));
-                }
-                break;
-            // Only kills and deaths can be changed; "kd" or another type gets the usage message.
-            default:
-                sender.sendMessage(plugin.getConfigManager().getMessage("usage-toplist-modify"));
-                break;
+        // Only kills and deaths can be changed; "kd" or another type gets the usage message.
+        if (type.equals("kills") || type.equals("deaths")) {
+            applyStatChange(sender, type, action, target.getUniqueId(), playerName, amount);
+        } else {
+            sender.sendMessage(plugin.getConfigManager().getMessage("usage-toplist-modify"));
         }
         
         // Update Hologramm
@@ -299,23 +292,106 @@
         }
     }
     
+    /**
+     * Applies one admin action to the kills or deaths of a player. add and remove pass the typed
+     * amount on unchanged. set and reset work out the difference to the stored value and apply
+     * it, so the reply names the amount that was actually added or removed.
+     */
+    private void applyStatChange(CommandSender sender, String type, String action, UUID uuid,
+                                 String playerName, int amount) {
+        if (action.equals("add")) {
+            addStat(type, uuid, amount);
+            sendStatChange(sender, type + "-added", amount, playerName);
+            return;
+        }
+        
+        if (action.equals("remove")) {
+            removeStat(type, uuid, amount);
+            sendStatChange(sender, type + "-removed", amount, playerName);
+            return;
+        }
+        
+        DataManager.PlayerStats stats = plugin.getDataManager().getStats(uuid);
+        int current = type.equals("kills") ? stats.getKills() : stats.getDeaths();
+        int wanted = action.equals("set") ? amount : 0;
+        int difference = wanted - current;
+        
+        if (difference > 0) {
+            addStat(type, uuid, difference);
+            sendStatChange(sender, type + "-added", difference, playerName);
+        } else if (difference < 0) {
+            removeStat(type, uuid, -difference);
+            sendStatChange(sender, type + "-removed", -difference, playerName);
+        } else {
+            // Nothing to change; the reply still confirms the command with an amount of 0.
+            sendStatChange(sender, type + "-added", 0, playerName);
+        }
+    }
+    
+    private void addStat(String type, UUID uuid, int amount) {
+        if (type.equals("kills")) {
+            plugin.getDataManager().addKills(uuid, amount);
+        } else {
+            plugin.getDataManager().addDeaths(uuid, amount);
+        }
+    }
+    
+    private void removeStat(String type, UUID uuid, int amount) {
+        if (type.equals("kills")) {
+            plugin.getDataManager().removeKills(uuid, amount);
+        } else {
+            plugin.getDataManager().removeDeaths(uuid, amount);
+        }
+    }
+    
+    private void sendStatChange(CommandSender sender, String messageKey, int amount, String playerName) {
+        sender.sendMessage(plugin.getConfigManager().getMessage(messageKey)
+            .replace("%amount%", String.valueOf(amount))
+            .replace("%player%", playerName));
+    }
+    
+    /**
+     * Finds a player by name. Online players are matched first, with the same lookup as before;
+     * otherwise the players the server already knows are searched by exact name, ignoring case.
+     * Names that never joined give null, so no profile lookup is made for them.
+     */
+    private OfflinePlayer findPlayer(String name) {
+        Player online = Bukkit.getPlayer(name);
+        if (online != null) {
+            return online;
+        }
+        
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (offline.getName() != null && offline.getName().equalsIgnoreCase(name)) {
+                return offline;
+            }
+        }
+        
+        return null;
+    }
+    
     private void handleStats(CommandSender sender, String[] args) {
-        Player target;
-        
-        // With a name, the stats of that online player are shown; without one, the sender's own
-        // stats are shown, which a console cannot have.
+        OfflinePlayer target;
+        String targetName;
+        
+        // With a name, the stats of that player are shown, online or offline as long as they have
+        // joined before; without one, the sender's own stats are shown, which a console cannot
+        // have.
         if (args.length >= 2) {
-            target = Bukkit.getPlayer(args[1]);
+            target = findPlayer(args[1]);
             if (target == null) {
                 sender.sendMessage(plugin.getConfigManager().getMessage("player-not-found"));
                 return;
             }
+            // An offline player's stored name can be missing, so the typed name stands in.
+            targetName = target.getName() != null ? target.getName() : args[1];
         } else {
             if (!(sender instanceof Player)) {
                 sender.sendMessage(plugin.getConfigManager().getMessage("usage-stats"));
                 return;
             }
             target = (Player) sender;
+            targetName = target.getName();
         }
         
         DataManager.PlayerStats stats = plugin.getDataManager().getStats(target.getUniqueId());
@@ -326,7 +402,7 @@
         sender.sendMessage(plugin.getConfigManager().getMessageRaw("stats-header"));
         // "stats-header" frames the title line above and below.
         sender.sendMessage(plugin.getConfigManager().getMessageRaw("stats-title")
-            .replace("%player%", target.getName()));
+            .replace("%player%", targetName));
         sender.sendMessage(plugin.getConfigManager().getMessageRaw("stats-header"));
         sender.sendMessage(plugin.getConfigManager().getMessageRaw("stats-kills")
             .replace("%kills%", String.valueOf(stats.getKills())));
@@ -409,8 +485,9 @@
                     completions.addAll(Arrays.asList("kills", "deaths", "kd"));
                     break;
                 case "stats":
-                    // Online player names are offered for the stats target, since handleStats
-                    // finds only online players.
+                    // Only online player names are offered for the stats target to keep the list
+                    // short; offline players who have joined before are still found when typed in
+                    // full.
                     completions.addAll(Bukkit.getOnlinePlayers().stream()
                         .map(Player::getName)
                         .collect(Collectors.toList()));
@@ -420,11 +497,12 @@
             if (sender.hasPermission("knockbackffa.admin")) {
                 // Suggested only to admins, but only when the first argument is toplist, whatever
                 // the second one is.
-                completions.addAll(Arrays.asList("add", "remove"));
+                completions.addAll(MODIFY_ACTIONS);
             }
         } else if (args.length == 4 && args[0].equalsIgnoreCase("toplist")) {
-            // The player argument of toplist add/remove; this is suggested to any sender, even
-            // though only admins can run the command.
+            // The player argument of toplist add/remove/set/reset; this is suggested to any
+            // sender, even though only admins can run the command. Only online names are offered,
+            // although offline players who have joined before are accepted when typed in full.
             completions.addAll(Bukkit.getOnlinePlayers().stream()
                 .map(Player::getName)
                 .collect(Collectors.toList()));
